Signing in, registering, resetting a password and requesting the code for a reset each come as two separate calls, one for phone numbers and one for email addresses. A screen with a single "phone or email" field therefore has to work out the kind itself at every step, and a wrong guess sends a phone number to the email service. Let callers hand over whichever account the user typed and have the matching call made. Registration codes may stay split, but screens need the same phone-or-email answer there. Existing calls must behave exactly as they do now.

The wrappers around the user instance are split by account kind. The email sign-in goes straight to the SDK's loginWithEmail, the phone reset goes straight to resetPhonePassword, and so on for registration and validation codes. Nothing here looks at the account to decide which of the two is right. The class comment says as much: arguments are passed on unchanged and no checks are added. That is a fine contract for a thin layer, but it leaves the choice entirely with whoever calls it.

The choice is a real burden because the screens keep the account in one value. The login screen calls loginWithPhonePassword and loginWithEmail with the very same areaCode, account and userPassword, and does the same again for the two registration calls. The password change screen hands something named phoneOrEmail to resetEmailPassword. Whether a check precedes that last call still has to be confirmed, but the name alone says the value can be either kind.

The cause is that the rule "is this an email or a phone number" has no home. Every screen that needs it probably writes its own version, and two versions can disagree. If one step treats an account as an email and the next treats it as a phone number, the user asks for a code through one service and redeems it through the other. One rule next to the calls it selects between removes that possibility for the steps it covers.

So I want four entry points that take an account of either kind: getAccountValidateCode, registerAccount, resetAccountPassword and loginWithAccountPassword. Each asks one shared question, isEmailAccount, and then calls the existing email or phone wrapper. I route through the wrappers and not through the SDK directly, so each SDK call still stands in exactly one place and the new methods hold nothing but the choice.

The rule itself is whether the account contains an "@". A phone number has no use for that character and an email address cannot do without it, so the test separates the two without judging whether either is well formed. A full email pattern would be the obvious alternative, but it would turn a mistyped address into a phone number and send it to the wrong service. Validity is for the SDK to judge, and its answer comes back through the callback as it does today.

Take "a@b" with country code "86" and a password at sign-in. Under the present lines the caller must already know to pick loginWithEmail, and picking the phone call would send "a@b" on as a phone number. With loginWithAccountPassword, isEmailAccount("a@b") is true and loginWithEmail receives "86", "a@b", the password and the callback, untouched. The result is the same as a correct manual choice, without the caller having to make it.

Now take "5550100" at password reset. If a caller hands it to the email reset today, that wrapper has no way of noticing and the number travels on as an email address. With resetAccountPassword the value has no "@", isEmailAccount returns false, and resetPhonePassword gets the country code, "5550100", the code and the new password in the same order. The order of the arguments matches the phone reset on purpose, so switching a caller over means changing the method name and little else.

Null needs a decision, because calling contains on it would throw from inside a layer that otherwise reports only through callbacks. I let isEmailAccount answer false for null, which sends it to the phone call exactly as if the caller had chosen that one. An empty string goes the same way, since it holds no "@". I do not turn either into an error of my own: the class promises to add no checks, and what the SDK makes of a missing account stays its business.

I also leave the text of the account alone. Something like " a@b" with a leading space is still recognised as an email, but it is passed on with the space. Trimming would be a convenience, yet it would make the combined methods differ from the separate ones for the same input, and the class comment would stop being true for the arguments. The same holds for the country code: callers that strip its first character keep doing so before they call.

Validation codes are the one area where the pairing is not complete. The phone code and the email code used by getEmailValidateCode both report to an IValidateCallback, so one method can cover them. The email code for a new registration comes from getRegisterEmailValidateCode, and the login screen hands that one an IResultCallback instead. Bridging the two would mean wrapping one callback in another, and a wrapper with behaviour of its own does not belong in this class.

For that reason getAccountValidateCode is meant for resetting a password, and its comment says so and points to the separate call for email registration. It is also why isEmailAccount is public and not a private helper. A registration screen still has to choose between two calls with different callbacks, and it should choose by the same rule that registerAccount will apply a moment later. With a private rule the screen would be back to writing its own.

Compatibility is simple because all five names are new. I avoid overloading the existing ones: a phone and an email are both strings, so an overload could not tell them apart anyway, and a changed loginWithEmail that quietly accepted phone numbers would surprise anyone reading the call. The separate wrappers keep their signatures and bodies, so every current caller gets what it gets now. Moving the screens over can follow at its own pace.

The class comment has to grow with this. It still holds that arguments go on unchanged and that results arrive only through the callback, but a reader should also learn that a few methods pick the phone or the email call first, and by which rule. Placing each combined method directly after one of the wrappers it selects keeps related calls together, and the rule sits at the end of the class where all four refer to it by name.

A test should pin the rule first: "a@b" and " a@b" are emails, while "5550100", the empty string and null are not. None of that needs the SDK. Beyond it, with the user instance replaced by a mock, each of the four methods deserves one email and one phone case, checking that exactly one SDK call is made and that the country code, account, code and password arrive in the right positions. The reset case matters most, since code and new password are neighbouring strings that the compiler would happily let me swap.

@@ -25,6 +25,10 @@
 /**
  * Static wrappers over the ThingHomeSdk singletons. Each passes its arguments on unchanged and
  * adds no checks; results arrive only through the callback.
+ * <p>
+ * getAccountValidateCode, registerAccount, resetAccountPassword and loginWithAccountPassword take
+ * a phone number or an email address and pick the matching call with
+ * {@link #isEmailAccount(String)}. The account itself is still passed on unchanged.
  */
 public class TuyaHomeSdkApi {
 
@@ -64,6 +68,23 @@
 
         // countryCode comes before email here, the same order as getRegisterEmailValidateCode.
         ThingHomeSdk.getUserInstance().getEmailValidateCode(countryCode, email, callback);
+    }
+
+    /**
+     * 发送重置密码的验证码（手机号或邮箱）
+     * 注册邮箱账户的验证码请使用 {@link #getRegisterEmailValidateCode}
+     *
+     * @param countryCode 国家区号
+     * @param account     手机号或邮箱账户
+     * @param callback
+     */
+    public static void getAccountValidateCode(String countryCode, String account, IValidateCallback callback) {
+        // The email registration code is not covered: its call takes an IResultCallback.
+        if (isEmailAccount(account)) {
+            getEmailValidateCode(countryCode, account, callback);
+        } else {
+            getValidateCode(countryCode, account, callback);
+        }
     }
 
     /**
@@ -80,6 +101,23 @@
     }
 
     /**
+     * 注册用户（手机号或邮箱）
+     *
+     * @param countryCode 国家区号
+     * @param account     手机号或邮箱账户
+     * @param password    密码
+     * @param code        验证码
+     * @param callback
+     */
+    public static void registerAccount(String countryCode, String account, String password, String code, IRegisterCallback callback) {
+        if (isEmailAccount(account)) {
+            registerAccountWithEmail(countryCode, account, password, code, callback);
+        } else {
+            registerAccountWithPhone(countryCode, account, password, code, callback);
+        }
+    }
+
+    /**
      * 用户登录(手机号)
      *
      * @param countryCode 国家区号
@@ -133,6 +171,24 @@
     }
 
     /**
+     * 重置登录密码(手机号或邮箱)
+     *
+     * @param countryCode 国家区号
+     * @param account     手机号或邮箱账户
+     * @param code        验证码
+     * @param newPassword 新密码
+     * @param callback
+     */
+    public static void resetAccountPassword(String countryCode, String account, String code, String newPassword, IResetPasswordCallback callback) {
+        // code comes before newPassword here, the same order as resetPhonePassword.
+        if (isEmailAccount(account)) {
+            resetEmailPassword(countryCode, account, code, newPassword, callback);
+        } else {
+            resetPhonePassword(countryCode, account, code, newPassword, callback);
+        }
+    }
+
+    /**
      * 邮件账户登录
      *
      * @param countryCode 国家区号
@@ -143,6 +199,22 @@
     public static void loginWithEmail(String countryCode, String email, String password, ILoginCallback callback) {
         ThingHomeSdk.getUserInstance().loginWithEmail(countryCode, email, password, callback);
 
+    }
+
+    /**
+     * 用户登录(手机号或邮箱)
+     *
+     * @param countryCode 国家区号
+     * @param account     手机号或邮箱账户
+     * @param password    密码
+     * @param callback    登录回调
+     */
+    public static void loginWithAccountPassword(String countryCode, String account, String password, ILoginCallback callback) {
+        if (isEmailAccount(account)) {
+            loginWithEmail(countryCode, account, password, callback);
+        } else {
+            loginWithPhonePassword(countryCode, account, password, callback);
+        }
     }
 
     /**
@@ -305,4 +377,16 @@
                 .setTimeOut(timeOut).setToken(token)
                 .setListener(listener));
     }
+
+    /**
+     * 判断账户是否为邮箱，否则按手机号处理
+     *
+     * @param account 手机号或邮箱账户
+     * @return 包含 @ 时返回 true
+     */
+    public static boolean isEmailAccount(String account) {
+        // Only tells the two kinds apart; whether the account is valid is left to the SDK. A null
+        // account counts as a phone number, so it reaches the SDK like any other value.
+        return account != null && account.contains("@");
+    }
 }
